Clearing the search history wipes the whole table, so when several people share a device, one person's clear also erases everyone else's recent searches. There is also no way to drop a single unwanted keyword. Please make it possible to clear only one user's history, and to remove one keyword from it, learning how many entries went. The existing clear-everything call must keep working as it does.

The only removal this class offers is clearRecord, which calls delete on search_history with a null where-clause and null arguments. The comment above that call says outright that it removes every row for all users. The rest of the class works per user: its header describes insertContent and getResultList in terms of one user's keywords. Removal is therefore the odd one out. It has no user name to work with, so it can neither spare other people's rows nor pick out one keyword.

I leave clearRecord alone. SearchPriceTagActivity calls it with no arguments, and narrowing what it deletes would change that screen without its author asking. Instead I add clearUserRecord, which takes the user name, and deleteContent, which takes the user name and the keyword. I considered overloading clearRecord with a user name, but then leaving out one argument would silently turn a personal clear into a wipe of the whole table. A distinct name makes that slip harder. Both new methods return the row count that delete already reports, so a screen can tell whether anything was removed.

Suppose the table holds laptop and mouse for u1, and laptop for u2. Today the only choice is clearRecord(), which leaves no rows at all, so u2 loses laptop too. With the new methods, clearUserRecord("u1") returns 2 and leaves u2's laptop in place. Starting again from the same three rows, deleteContent("u1", "laptop") returns 1 and keeps both u1's mouse and u2's laptop. Calling it a second time returns 0.

Values go through bound placeholders, so a keyword containing a quote or a percent sign is compared as plain text. A null user name equals nothing in SQL, so it matches no row and cannot turn into a delete-all. The two methods differ only in their condition, so they share a private helper that opens the database, deletes, and closes the handle in a finally block, which means a failing delete still releases it. That keeps the habit the header describes, where each method opens and closes its own handle. The header also lists what the class can do, so it needs to mention the new removals. One consequence for screens: since getResultList returns the ten newest keywords, removing one of them can bring an older keyword into the list, so a caller should reload the list and not just drop the entry locally.

A test should seed two users with an overlapping keyword and check the returned counts as well as what remains for each of them. It should also cover a user with no history, a keyword that user never searched, and clearRecord() still emptying the table. The message search screen stores its keywords through this same class, so clearing a user's history takes those along too; whoever wires up a button should word it accordingly.

@@ -1,7 +1,8 @@
 /*
  * Stores per-user search history in the search_history table of the shared RetailDBHelper
  * database. insertContent adds a keyword, or refreshes its time when that user already has it;
- * getResultList returns the user's ten newest keywords; clearRecord empties the table. One lazily
+ * getResultList returns the user's ten newest keywords; clearRecord empties the table, while
+ * clearUserRecord removes one user's rows and deleteContent one keyword of that user. One lazily
  * created instance wraps the helper, and each method opens and closes its own database handle.
  */
 package com.lenovo.smart.retailer.page.epricetag.db;
@@ -102,6 +103,32 @@
     }
 
     /**
+     * Deletes the whole history of one user and leaves the rows of all other users in place.
+     * Returns the number of keywords removed, 0 when the user has no history.
+     */
+    public int clearUserRecord(String userName) {
+        return deleteRows("username=?", new String[]{userName});
+    }
+
+    /**
+     * Deletes a single keyword from one user's history; the same keyword of another user stays.
+     * Returns the number of rows removed, 0 when the user never searched for it.
+     */
+    public int deleteContent(String userName, String content) {
+        return deleteRows("username=? and content=?", new String[]{userName, content});
+    }
+
+    private int deleteRows(String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = retailDBHelper.getWritableDatabase();
+        try {
+            return db.delete("search_history", whereClause, whereArgs);
+        } finally {
+            // Released even when the delete throws.
+            db.close();
+        }
+    }
+
+    /**
      * Takes an already open database so insertContent can check and write on the same handle.
      * Returns true when at least one matching row exists.
      */
